In the learning history list, pulling up for more can add rows that do not follow on from those shown. This happens if the course type was changed in the filter without confirming it, or if the last reload from page 1 failed. Users then see mixed types, duplicates or gaps. In these cases load-more should start the list over from page 1 with the current type.

Today onLoadMore always does page++ and calls getDataList, which builds its parameters from the page field and from whatever item in time is selected at that moment. Nothing records which course type the rows already in the list were fetched with, or whether the last page-1 request delivered anything. The next page number only means something relative to a list that loaded successfully with the same type, and the present code never checks that.

Two inputs show it. Suppose pages 1 and 2 were loaded with no type, and the user then picks a type with id 5 but leaves the popup without confirming. Load-more now sends page=3 with course_type1=5, so the third page of a different list lands under unfiltered rows, and the first two pages of type 5 are never fetched. In the second case, three pages are loaded and a reload from page 1 fails. As far as I can tell page is then left at 1, so load-more asks for page 2 again and its rows probably appear twice. If it was the very first load that failed, page 1 is skipped altogether.

I want to remember the type belonging to the loaded rows in loadedType and let onLoadMore compare it with the current selection. An empty string stands for no type, and null stands for no successful reload. getDataList sets it to null whenever it starts a page-1 request, and onSuccess fills it only when data is not null, so a failed reload and a reply without data are covered by the same rule. With the first input the new lines send page=1 and course_type1=5; after the failed reload they send page=1 instead of page=2. When the types match, page 2 still becomes page 3 as before.

The other option is to let load-more keep using the old type until the choice is confirmed. That would also avoid the mixing, but it changes when a selection takes effect, and it does not help after a failed reload unless the last good page is tracked as well. Lowering page to 0 on failure is shorter, but the field is shared between requests: a second page-1 request still in flight could then have its reply treated as a later page. Restarting has a visible cost, since a long list is replaced by its first page, but the result is at least one consistent list.

The selection has to be read the same way in both spots, so it moves into one small method that keeps the last selected item in list order, as repeated params.put calls do now. A request with nothing selected still carries no course_type1. Tests should pin down the page and type sent by load-more after an unconfirmed type change, after a failed reload, after a failed first load, and in the ordinary case where both pages share a type. It is also worth checking that a restart which itself fails leads to page 1 again on the next pull.

@@ -72,6 +72,11 @@
      */
     private int page=1;
     private int page_size=10;
+    /**
+     * Course type id the rows in detailList were loaded with, empty when no type was selected; null
+     * from the start of a page-1 request until a reply with data arrives.
+     */
+    private String loadedType;
 
     @Override
     protected int getLayoutId() {
@@ -106,7 +111,13 @@
                 super.onLoadMore(refreshLayout);
                 // Load-more asks for the next page, e.g. after pages 1 and 2 it asks for page 3;
                 // onFailed undoes the increment if the request fails.
-                page++;
+                // When the last reload brought nothing or another type has been selected since, the
+                // next page would not follow on from the rows shown, so the list starts over.
+                if (getSelectedType().equals(loadedType)) {
+                    page++;
+                } else {
+                    page=1;
+                }
                 getDataList();
             }
         });
@@ -122,6 +133,20 @@
         getDataList();
     }
 
+    /**
+     * Returns the id of the selected course type, or an empty string when none is selected; if
+     * several were selected, the last one in list order counts.
+     */
+    private String getSelectedType() {
+        String selectedType = "";
+        for (ChildTypeModel typeModel : time) {
+            if(typeModel.isSelect()){
+                selectedType = typeModel.getId() + "";
+            }
+        }
+        return selectedType;
+    }
+
     private void getDataList() {
         /**
          * 参数：page、size、课程类型（当前选中的一项）
@@ -129,12 +154,14 @@
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("page", page + "");
         params.put("size", page_size + "");
-        // With no selection, no course_type1 is sent; if several were selected, put would keep the
-        // id of the last selected one in list order.
-        for (ChildTypeModel typeModel : time) {
-            if(typeModel.isSelect()){
-                params.put("course_type1", typeModel.getId() + "");
-            }
+        // With no selection, no course_type1 is sent.
+        final String selectedType = getSelectedType();
+        if (!selectedType.isEmpty()) {
+            params.put("course_type1", selectedType);
+        }
+        // Until this reload succeeds there are no rows that a load-more could continue.
+        if(page==1){
+            loadedType=null;
         }
         HttpManager.get("/api/staffdevelopment/my_training/learning_records/", params, act, new HttpManager.OnResponse<LessonListBean>() {
 
@@ -152,6 +179,7 @@
             @Override
             public void onSuccess(LessonListBean data) {
                 if (data != null) {
+                    loadedType=selectedType;
                     showData(data);
                 }
             }
